The picture tool tests only ever pick a 320×240 landscape frame. A text watermark, a new background or an enlargement that always produced a landscape result would therefore pass, although phone pictures are very often taken upright. We want these three tools tested with a portrait picture as well. The text watermark and the new background must keep its 240×320 size. The enlargement must return and save it upright, at the size the present rule gives. The existing landscape checks must stay as strict as they are now.

The only picture this class generates is `picture`, a `testsrc` frame that ffmpeg draws with the fixed argument `size=320x240`. The text watermark test picks it and expects `320 to 240` back, and the enlargement test computes its expected size from the literals 320 and 240. The size checks in these tests therefore describe a single shape, with the width always larger than the height.

That leaves a real gap. A tool that always swapped the sides would already fail, because 240×320 is not 320×240. A tool that always wrote landscape output, or put the longer side in the width, would pass every one of these size checks. The same holds for a tool that copied its output width from a view. Robolectric's default screen is 320 pixels wide, so unless the project configures another one, a view-sized width and the picture's own width are the same number here.

A portrait frame separates those cases. If a text watermark tool always writes 320×240, the present check compares `320 to 240` with `320 to 240` and is satisfied. With a 240×320 source, the expected pair is `240 to 320`, the same faulty output still measures `320 to 240`, and the assertion fails.

The first thing I need is a way to draw a frame of a chosen size. I move the ffmpeg call into `frame(name, width, height)` and keep `picture` as a lazy value that calls it with `picked.png`, 320 and 240. The ffmpeg arguments for `picture` come out the same as today, because `"testsrc=size=${width}x$height"` becomes `testsrc=size=320x240`. The exit code check moves along with the call, so a failing ffmpeg still fails the test.

Next to it I add `portrait`, which is also lazy and goes to its own file, `portrait.png`. The separate name matters because `-y` overwrites whatever is there, and a shared name would let one frame replace the other if a test ever used both. Because both values are lazy, a test that only needs one frame starts only one ffmpeg process.

I choose 240×320 rather than some unrelated portrait size on purpose. It has the same 76 800 pixels as the landscape frame, so limits that depend on the pixel count keep their meaning. The text watermark check accepts `100 until before.size / 4` changed pixels, and a quarter is 19 200 for both shapes. The comment beside that check, which quotes those numbers, therefore stays true.

For the text watermark I want both shapes to go through the whole existing flow, including the toast for empty text. Copying the body would leave two versions to keep in step, so the body becomes `checkTextWatermark(source, width, height)`, and two short tests call it. The expected size is passed in as numbers and not read from the source with `size`. That way the test states the size outright, and a frame drawn at the wrong size cannot quietly become the expectation.

Running both shapes in a loop inside one test would be shorter. I prefer separate tests, because a failure then names the shape that broke, and each shape starts from a fresh application. Started screens and toasts are recorded globally by the shadows, so a second pass in the same test could be satisfied by something left over from the first.

The enlargement gets the same treatment, but only from the point where a picture has been handed over. The checks of the library picker and of the null result have nothing to do with the picture's shape, so they stay in the landscape test alone. Everything from `nextScreen` onward moves into `checkEnlarged(width, height)`, so the portrait test also covers saving the result.

The expected enlarged size keeps its formula and only takes its sides from the parameters. For 320×240 the scale is the square root of 2 559 990 / 76 800, about 5.7735. The sides become 1847 and 1385 after truncation, and 3694×2770 after doubling, exactly as before. For 240×320 the scale is the same and the expected size is 2770×3694. I write the divisor as `width.toDouble() * height` so that the division stays in floating point, as `320.0 * 240` does today.

The order of truncation and doubling has to stay as it is. Doubling before `toInt()` would give 3695 for the longer side instead of 3694, which would change what the landscape test demands. I only replace the literals and leave the arithmetic alone.

For the background change I add a separate, shorter test instead of parameterising an existing one. It logs in first, waits for the two backdrop tiles, selects the first, waits for the cut-out in `panel.bitmap`, and goes on without moving anything. It pins the output to 240×320. It does not compare pixels, because where an upright cut-out lies inside the panel is a layout question I would have to check first. A wrong composition at the right size would therefore not be caught by this test.

I leave watermark removal on the landscape frame. Its drags and pixel comparison go through shared helpers that may well assume a 320-pixel row, and that still has to be checked before an upright frame can be trusted there. Pulling that into this change would mean touching more than the frames and the expectations.

The new tests rest on the tools treating both shapes alike, which is probably so but is exactly what has not been pinned down yet. If one of them fails, I should look first at how that tool picks its output size, and not relax the expectation. The file's opening comment also needs updating, since it says every tool is given one 320×240 frame; it should name both sizes and say which tools use the upright one.

@@ -1,10 +1,11 @@
 /*
  * Tests the picture tools with Robolectric native graphics: each tool is opened from its Home
- * tile, or through pickFrom, with one 320×240 frame drawn by an ffmpeg process. Results are judged
+ * tile, or through pickFrom, with one 320×240 or 240×320 frame drawn by ffmpeg. Results are judged
  * on decoded pixels or sizes, not on the UI alone. Output screens are found with nextScreen, and
  * their NEW_PATH and OLD_PATH extras name the files that are checked. The tests cover watermark
  * removal, a text watermark, a background change, server enlargement, a failed upload, and the
- * result screen's compare and save flow.
+ * result screen's compare and save flow. The text watermark, the background change and the
+ * enlargement also run on the portrait frame, so output that is always landscape cannot pass.
  */
 package com.braravel.videodispose
 
@@ -47,16 +48,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictureToolsTest : ToolTestBase() {
     /**
-     * Made once per test instance on first use. ffmpeg must be on the PATH; check() fails the test
-     * if it exits non-zero, and -y overwrites any earlier file.
-     */
-    private val picture by lazy {
-        File(app.cacheDir, "picked.png").also {
-            val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240",
-                "-frames:v", "1", it.path).start()
+     * The landscape picture most tests pick, made once per test instance on first use.
+     */
+    private val picture by lazy { frame("picked.png", 320, 240) }
+
+    /**
+     * The upright picture, also made on first use. It has as many pixels as the landscape one, so
+     * limits that depend on the pixel count hold for both.
+     */
+    private val portrait by lazy { frame("portrait.png", 240, 320) }
+
+    /**
+     * Draws one test frame of the given size into the cache folder. ffmpeg must be on the PATH;
+     * check() fails the test if it exits non-zero, and -y overwrites any earlier file of that name.
+     */
+    private fun frame(name: String, width: Int, height: Int): File =
+        File(app.cacheDir, name).also {
+            val p = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=size=${width}x$height", "-frames:v", "1", it.path).start()
             check(p.waitFor() == 0)
         }
-    }
 
     /**
      * setup() runs create, start and resume before the activity is returned.
@@ -133,7 +144,20 @@
 
     @Test
     fun aTextWatermarkIsDrawnOntoThePictureAtFullSize() {
-        val act = pickFrom(R.id.home_pic_add_water, 111, picture)
+        checkTextWatermark(picture, 320, 240)
+    }
+
+    @Test
+    fun aTextWatermarkKeepsAPortraitPictureUpright() {
+        checkTextWatermark(portrait, 240, 320)
+    }
+
+    /**
+     * Picks the source in the watermark tool, writes a text onto it and checks the output. The
+     * expected size is given by the test, not read from the source.
+     */
+    private fun checkTextWatermark(source: File, width: Int, height: Int) {
+        val act = pickFrom(R.id.home_pic_add_water, 111, source)
         assertTrue(act is PicAddWaterActivity)
         settle(500)
         act.findViewById<View>(R.id.addText).performClick()
@@ -145,9 +169,9 @@
         editor.findViewById<View>(R.id.sure).performClick()
         act.next()
         val out = File(nextScreen(ResultCommonActivity::class.java).getStringExtra("NEW_PATH")!!)
-        // The output keeps the picture's 320×240 size.
-        assertEquals(320 to 240, size(out.path))
-        val before = gray(picture, null); val after = gray(out, null)
+        // The output keeps the picture's size, with width and height in the same order.
+        assertEquals(width to height, size(out.path))
+        val before = gray(source, null); val after = gray(out, null)
         val changed = before.indices.count { Math.abs(before[it] - after[it]) > 40 }
         // More than 100 pixels, but fewer than a quarter of them (19 200 of 76 800), must change
         // by over 40 in gray, so the text is drawn without covering the picture.
@@ -209,6 +233,26 @@
     }
 
     @Test
+    fun aNewBackgroundKeepsAPortraitPictureUpright() {
+        loggedInUser(app)
+        val act = pickFrom(R.id.home_pic_change_background, 108, portrait)
+        val tiles = act.findViewById<LinearLayout>(R.id.back_layout)
+        settleUntil(10_000) { tiles.childCount >= 2 }
+        settle(500)
+        assertEquals(2, tiles.childCount)
+        // The user is logged in from the start, so the first tap selects the backdrop.
+        tiles.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById<View>(R.id.select_background).visibility)
+        val panel = act.findViewById<com.braravel.videodispose.view.water.ChangeBackgroundView>(R.id.sticker_panel)
+        settleUntil { panel.bitmap != null }
+        act.next()
+        val out = nextScreen(ResultCommonActivity::class.java).getStringExtra("NEW_PATH")!!
+        // Only the size is checked here: it must come from the picture, not from the backdrop or
+        // the screen.
+        assertEquals(240 to 320, size(out))
+    }
+
+    @Test
     fun enlargingDoublesTheUploadedPictureAndSavesTheServersResult() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         loggedInUser(app)
@@ -221,12 +265,31 @@
         @Suppress("UNCHECKED_CAST") (act as OnResultCallbackListener<LocalMedia>).onResult(null)
         assertEquals("文件解析异常", ShadowToast.getTextOfLatestToast())
         pickIn(act, picture)
+        checkEnlarged(320, 240)
+    }
+
+    @Test
+    fun enlargingAPortraitPictureReturnsAndSavesItUpright() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        loggedInUser(app)
+        val act = openFromHome(R.id.home_pic_enlarge)
+        assertTrue(act is ActionEnlargeAct)
+        pickIn(act, portrait)
+        checkEnlarged(240, 320)
+    }
+
+    /**
+     * Waits for the result of enlarging a picture of the given size, checks the size of the
+     * server's file, then saves it from the result screen and checks the saved file too.
+     */
+    private fun checkEnlarged(width: Int, height: Int) {
         val intent = nextScreen(ResultEnlargeActivity::class.java)
         val url = intent.getStringExtra("NEW_PATH")!!
         assertTrue(url.startsWith("http"))
         // Enlarging first rescales the picture to about 2 560 000 pixels, then the server doubles it.
-        val scale = Math.sqrt((2560000 - 10) / (320.0 * 240))
-        assertEquals((320 * scale).toInt() * 2 to (240 * scale).toInt() * 2, size(download(url).path))
+        // Both sides use the same scale, so the picture keeps its shape.
+        val scale = Math.sqrt((2560000 - 10) / (width.toDouble() * height))
+        assertEquals((width * scale).toInt() * 2 to (height * scale).toInt() * 2, size(download(url).path))
 
         val result = open(intent, ResultEnlargeActivity::class.java)
         result.findViewById<View>(R.id.tvSave).performClick()
